The recent contacts list always shows every contact it was given, so someone with a long history has to scroll to find one person. FlowPresentRecentListAdapter should accept a search text through setQuery(String) and show only contacts whose name or number contains it, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everyone back, and the search must survive a refresh of the contacts. A contact without a number must show an empty number, not one left over from a reused row. Callers that never search keep the same rows.

Today setContacts copies whatever it receives into contacts and calls notifyDataSetChanged, and that is the only way the rows can change. There is no notion of a subset. A screen that wants to offer a search would have to keep its own full list, work out the matches itself and push a shorter list in on every keystroke. Even then it could not show why a row matched, because the name and the number go into their views as plain strings.

FlowPresentActivity builds this adapter with itself as the argument and hands it recentContacts through setContacts. That call has to keep compiling and keep giving every entry a row in the order supplied. So the search has to be opt-in: as long as nobody calls setQuery, the query is null, every contact passes, and the rows are the ones shown today. Connecting a text field on that screen is separate work.

The main decision is where the full list lives. I keep contacts as the list of rows and add allContacts for everything the caller passed. The code that counts rows and binds them probably indexes contacts by position, so leaving that field's meaning as "what is on screen" lets that code stay as it is. The opposite arrangement, with contacts as the full list and a second list of visible rows, would force each positional read to switch, and one missed read would show the wrong person.

Filtering in the caller is the obvious alternative, since setContacts already accepts any list. I reject it because the bold marking needs the query at bind time, and because each caller would repeat the matching rule. The platform's Filterable interface is another candidate, but its matching runs on a worker thread while setContacts changes the list on the main thread. That needs snapshots and a way to discard stale results, which is too much machinery for a list of recent contacts. A plain pass over the list on the calling thread is enough here.

Both entry points end in one private method, updateRows. It creates contacts if needed, clears it, adds the entries that match, and notifies. Since setContacts goes through it too, a refresh that arrives while a search is active respects that search instead of suddenly showing everyone. setQuery returns early when the trimmed text equals the current query, so typing a trailing space does not trigger a redraw.

Take three contacts: Anna with 5550142, Bob with 5550199, and a contact with an empty name and 5557701. Under the present lines setContacts puts all three in contacts, and nothing can reduce that except another setContacts call with a shorter list. Under the new lines setContacts still gives three rows. After setQuery(" AN ") the query is "AN", only Anna's name contains it regardless of case, and contacts holds one entry. After setQuery("5501") it holds Anna and Bob, in that order, and setQuery(null) restores all three.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found would not line up with the original text when I place the bold span. Instead indexOfQuery walks the start positions and uses regionMatches with case ignored, which compares the original characters in place. For "Anna" and "AN" it returns 0, so the span covers 0 to 2. For "5550142" and "5501" it returns 1, so the span covers 1 to 5. When the query is longer than the text, the last start position is negative, the loop never runs and the result is -1.

The method highlight builds on that index. With no match it returns the very string it was given, so without a query the name view receives the same value as now. With a match it wraps the text in a SpannableString with a bold StyleSpan over the first occurrence. I choose bold over a colour because a colour would need a new resource or a hard-coded value that may clash with the theme. If both name and number contain the query, both are marked, which is what a user would expect.

The number view needs more than highlighting. At present holder.num is set only when mobile is not empty, so a reused row that goes from Bob to a contact without a number keeps showing 5550199. That is already wrong when scrolling, but searching would make it common, because each new query can bind different people to rows that already exist. The name does not have this problem, since its else branch hides the view.

So the number is now set unconditionally with highlight(mobile). With a null mobile, indexOfQuery returns -1, highlight hands the null back, and a TextView treats null text as empty; an empty mobile gives an empty string. In the example above, the row moving from Bob to a numberless contact shows 5550199 under the present lines and nothing under the new ones. If the layout carries some default text for that view, a fresh row without a number would stop showing it. I think that is right for a number field, but the layout is worth a quick check.

A few edges follow from the matching rule. A contact with neither name nor number never matches a non-blank query, but is present when there is none. A number stored with spaces or dashes matches a query that runs across them only if the query contains the same separators; I leave that literal, because ignoring separators would complicate where the bold range goes. Calling setQuery before any setContacts just creates an empty contacts, and the text is remembered for the first list that arrives. A query with no matches leaves zero rows, the same state an empty list gives.

The comments have to move with this. The text above setContacts says it creates the list on the first call, which is now the job of updateRows, and it should say that only matching entries become rows. The class header should mention setQuery, because it describes how the rows are filled. The two list fields each get a line explaining which is which, since mixing them up is the most likely future mistake.

Tests should pin down that without a query the rows equal the list passed in, in order; that setQuery with mixed case and outer spaces finds by name and by number; that null and blank text restore everything; and that calling setContacts during a search filters the new entries. Two binding checks matter as well: the bold span covers exactly the matched characters, and a row reused for a contact without a number ends up with empty number text.

@@ -1,13 +1,19 @@
 /*
  * Shows contacts as rows with an avatar, a name and a number, backed by a list that the adapter
- * owns and refills through setContacts. getView recycles rows through the ViewHolder kept in the
+ * owns and refills through setContacts. setQuery narrows the rows to the contacts whose name or
+ * number contains a given text, which those rows show in bold.
+ * getView recycles rows through the ViewHolder kept in the
  * view tag and binds the views with ButterKnife on first inflation. The avatar is loaded from the
  * contact's URL through ImageLoaderHelper, or falls back to a default icon. The last row shows the
  * footer divider instead of the inner divider.
  */
 package com.cyrovio.flowpay.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,26 +33,87 @@
 
 public class FlowPresentRecentListAdapter extends BaseAdapter{
 	private BaseActivity activity;
+	// The rows on screen: the entries of allContacts that match the query, in the same order.
 	private List<Contact> contacts = null;
+	// Everything passed to setContacts, whether it matches the query or not.
+	private final List<Contact> allContacts = new ArrayList<Contact>();
+	// The trimmed search text. Null or empty means that every contact is shown.
+	private String query = null;
 
 	public FlowPresentRecentListAdapter(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Copies the given entries into the adapter's own list, created on the first call, instead of
-	 * keeping the caller's list, then tells the list view to redraw. An empty list leaves zero
-	 * rows.
+	 * Copies the given entries into the adapter's own list instead of keeping the caller's list,
+	 * then tells the list view to redraw. Only entries that match the current query become rows;
+	 * without a query, all of them do. An empty list leaves zero rows.
 	 */
 	public void setContacts(List<Contact> list) {
+		allContacts.clear();
+		allContacts.addAll(list);
+		updateRows();
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose name or number contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every contact again. The query stays in
+	 * force for later calls of setContacts.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (TextUtils.equals(trimmed, query))
+			return;
+
+		query = trimmed;
+		updateRows();
+	}
+
+	private void updateRows() {
 		if (contacts == null) {
 			contacts = new ArrayList<Contact>();
 		}
 
 		contacts.clear();
-		if (!list.isEmpty())
-			contacts.addAll(list);
+		for (Contact contact : allContacts) {
+			if (matches(contact))
+				contacts.add(contact);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(Contact contact) {
+		return TextUtils.isEmpty(query)
+				|| indexOfQuery(contact.getName()) >= 0
+				|| indexOfQuery(contact.getMobile()) >= 0;
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1 if it does not occur
+	 * or there is no query. The index always refers to the unchanged text.
+	 */
+	private int indexOfQuery(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+			return -1;
+
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the text with the first match of the query in bold, or as it is without a match. */
+	private CharSequence highlight(String text) {
+		int start = indexOfQuery(text);
+		if (start < 0)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -84,15 +151,15 @@
 		// A blank name hides the name view, so only the number shows in that row.
 		if (!TextUtils.isEmpty(name)) {
 			holder.name.setVisibility(View.VISIBLE);
-			holder.name.setText(name);
+			holder.name.setText(highlight(name));
 		} else {
 			holder.name.setVisibility(View.GONE);
 		}
 
 		String mobile = contact.getMobile();
-		if (!TextUtils.isEmpty(mobile)) {
-			holder.num.setText(mobile);
-		}
+		// Set even when there is no number, so a recycled row does not keep the previous
+		// contact's number.
+		holder.num.setText(highlight(mobile));
 		
 		
 		String url = contact.getUrl();
